Voice messages in the project chat do not coordinate with each other. Tapping a second voice message while one is already playing starts it on top of the first, so two clips play at once. If a playing row scrolls away and its row is reused for another voice message, the play animation is stopped but the clip keeps playing, and nothing on screen can stop it anymore. The chat should play only one voice message at a time. The hosting screen should also be able to stop whatever is playing, for example when the user leaves the chat.

Today each audio row gets its own click listener in setAudioPlayListener, and that listener holds a private MediaPlayer in its field mp. A tap first checks whether the row's AnimationDrawable is running. If it is not running, the tap starts the animation and a new player. If it is running, the tap stops and releases mp. Nothing at adapter level knows which clip is playing, so every row acts on its own. Tapping row A and then row B gives two live players.

The recycling path is worse. In updateData, when a recycled row is bound to a voice message, a running animation is stopped before a new listener is set on ivTypeAudioBackground. The old listener, with its mp, is dropped. Its player goes on playing, and the only code that could ever stop it has just been replaced. The comment there says the animation is stopped, and that is all that happens.

My fix is for the adapter to own the notion of "the clip now playing". I add two fields, playingPlayer and playingAnimation, plus a public stopAudio() method. That method stops and releases the player, stops the animation and clears both fields. I call stopAudio() in three places. Before any row starts its own clip, it ends the clip started elsewhere. On rebind, when the row's animation is the one recorded as playing, it ends the orphaned player. The hosting fragment can also call it when it pauses. CommunicationFragment and AtMeFragment both build this adapter, so either can use it, and neither constructor call changes.

One alternative is a static player shared by all adapters. It would leak across screens and would not fix the per-row bookkeeping. Another is to keep per-row players and just iterate over them, but the adapter holds no list of listeners to iterate. A single pair of fields fits, because the rule is "at most one clip". I keep the per-row mp field so the existing stop tap still works as before. When it stops the recorded player, it clears the adapter fields first, so stopAudio() will not release that player a second time.

There are some edge cases. In the start path the fields are set right after new MediaPlayer(), before setDataSource and prepare. A clip that fails to prepare is still recorded, so the next stopAudio() releases it instead of leaking it. A player that never got prepared may reject stop(), so stopAudio() catches IllegalStateException around stop(), prints it as the file already does, and releases anyway. The completion listener releases its player as before. It clears the fields only if they still point at that player, so a clip that finished does not wipe the record of a newer one.

Stale state is the next concern. When stopAudio() ends row A's clip because row B was tapped, A's animation is stopped too. A's next tap therefore takes the start path and overwrites its stale mp, and the released player is never touched again. If a playing row is recycled into a non-voice row, updateData never reaches the audio branch. The clip then plays on until it completes, another clip starts, or the host calls stopAudio(). That is acceptable, because the player is still reachable through the fields and is no longer orphaned.

Two examples show the change. Tap voice row A, then voice row B. Today both players run and both animations loop. After the fix, the tap on B calls stopAudio(), which stops and releases A's player and A's animation, and then B starts alone. In the second example, A is playing and its row is scrolled off and rebound to another voice message. Today the animation stops and A's audio continues with no way to stop it. After the fix, the row's play-icon animation is the same instance as playingAnimation, so stopAudio() silences it before the new listener is bound. I rewrite the comment above that spot to say the player is stopped as well.

A test should pin down several behaviours. Starting a second clip releases the first player and leaves only the second recorded. Calling stopAudio() with nothing playing is harmless. A completion callback from an older player leaves a newer recording alone. A stop tap on the playing row leaves both fields null. Send status, text, icons and mentions are untouched, so their behaviour should stay as it is.

@@ -75,6 +75,14 @@
 	 * bound; getView writes it, and StatuBroadcastReceiver reads and clears it.
 	 */
 	private ConcurrentHashMap<String, Integer> gcms;
+
+	/**
+	 * The player of the voice clip now playing and the animation of its play icon; at most one
+	 * clip plays at a time, and both are null when nothing plays.
+	 */
+	private MediaPlayer playingPlayer;
+
+	private AnimationDrawable playingAnimation;
 
 	/**
 	 * May stay null; then the retry tap does nothing and file rows never show the comment and like
@@ -286,9 +294,13 @@
 			holder.tvMsgContent.setText(cmb.getSubject());
 			holder.tvTypeAudioDuration.setText(getSize(cmb.getSize()));
 			// A recycled row may still carry the animation of a clip its previous message was
-			// playing, so it is stopped before the new listener is bound. The listener uses this
-			// animation's running state to tell a play tap from a stop tap.
+			// playing, so that clip's player and the animation are stopped before the new listener
+			// is bound; otherwise the clip would play on with no tap left to stop it. The listener
+			// uses this animation's running state to tell a play tap from a stop tap.
 			final AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivTypeAudioPlay.getBackground(); // 得到动画
+			if (animationDrawable == playingAnimation) {
+				stopAudio();
+			}
 			if (animationDrawable.isRunning()) { // 假如正在播放
 				animationDrawable.stop(); // 急停
 			}
@@ -413,6 +425,9 @@
 				// and a fresh player; a running animation means this row's clip is playing, so a
 				// tap stops and releases it.
 				if (animationDrawable.isRunning() == false) { // 假如没有播放
+					// Only one clip plays at a time, so a clip started from another row is stopped
+					// first.
+					stopAudio();
 					animationDrawable.setOneShot(false); // 设置是否只播放一次
 					animationDrawable.start(); // 播放
 					// 开始播放录音
@@ -420,6 +435,8 @@
 						// prepare() is synchronous, so the source is made ready on the calling
 						// thread before start(); any exception is only printed.
 						mp = new MediaPlayer();
+						playingPlayer = mp;
+						playingAnimation = animationDrawable;
 						   //完成的监听
 		               mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 		                    @Override
@@ -428,6 +445,10 @@
 		                    	// With the animation stopped, the next tap starts a new player rather
 		                    	// than stopping this released one.
 		                    	mp.release();
+		                    	if (playingPlayer == mp) {
+		                    		playingPlayer = null;
+		                    		playingAnimation = null;
+		                    	}
 		                    }
 		                });
 						mp.reset(); // 重置音频文件
@@ -439,6 +460,10 @@
 					}
 				} else {
 					if (mp != null) {
+						if (mp == playingPlayer) {
+							playingPlayer = null;
+							playingAnimation = null;
+						}
 						mp.stop();
 						mp.release();
 						mp = null;
@@ -447,6 +472,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops and releases the voice clip now playing and stops its animation; does nothing when no
+	 * clip plays. The hosting screen can call it when it leaves the foreground.
+	 */
+	public void stopAudio(){
+		if (playingPlayer != null) {
+			try {
+				playingPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			playingPlayer.release();
+			playingPlayer = null;
+		}
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+			playingAnimation = null;
+		}
 	}
 
 
